PNGEncoderPlugin always writes its images with a PNGEncoder that it creates itself, so whoever sets up the plugin has no say in which encoder produces the output. An application that already has an encoder prepared the way it wants, or its own specialised kind of PNGEncoder, cannot hand it over when constructing the plugin. Please make that possible for every way the plugin can be constructed today: for a View or a Container, with or without an output size. Code that supplies no encoder must keep getting a fresh one.

Each of the four constructors does the same two things: it calls the matching superclass constructor and then assigns `new PNGEncoder()` to the inherited `encoder` field. The only things a caller can influence are the output size and the source, which is either a View or a Container. The encoder, which is the one thing that makes this plugin a PNG plugin, is fixed inside the constructor bodies. Someone who wants a differently prepared encoder, or a subclass of PNGEncoder, has to subclass the plugin and reassign the field, which is a lot of ceremony for choosing one collaborator.

The need is therefore narrow: accept a PNGEncoder at construction and put it where the fresh one goes now. The assignment target already accepts a PNGEncoder, so a parameter of that type fits without a cast and without knowing anything more about the field. I take the concrete PNGEncoder type rather than some wider encoder type on purpose. The class documentation promises PNG output, and a wider parameter would let a caller turn the plugin into something its name denies.

I considered exposing individual encoder settings as extra constructor arguments. That would tie this class to whatever options PNGEncoder has and would need extending whenever those change. Handing over the finished encoder leaves its configuration with whoever owns it, and it also covers subclasses, which a list of settings never could. A setter is another candidate, but it would allow the encoder to be swapped while the plugin is in use, and I would then have to check how the base class copes with that. Construction time is when the choice is made today, so I keep it there.

The obvious way to avoid repetition would be to have the existing constructors delegate, for example with `this(view, new PNGEncoder())`. I decide against it because of the comment in the first constructor: the superclass constructor is meant to run before any PNGEncoder exists, and every constructor keeps that order. Delegation would build the encoder as an argument, before `super` runs, and so reverse the order for callers who change nothing. Writing each new constructor as a `super` call followed by an assignment costs four short bodies but leaves the existing paths exactly as they are.

That comment does need mending, though. Once a caller can bring an encoder, the encoder obviously exists before the superclass constructor starts, so "before any PNGEncoder exists" is no longer true for every constructor. What still holds, and what matters, is that the field is assigned only after `super` returns, so the superclass constructor never sees the encoder this plugin will use. I reword it to say that for both the created and the supplied case. The class documentation also gets a sentence saying which encoder is used when.

Take two inputs. `new PNGEncoderPlugin(800, 600, view)` runs `super(800, 600, view)` and then stores a new PNGEncoder; it does precisely that afterwards too. `new PNGEncoderPlugin(800, 600, view, custom)`, where `custom` is a PNGEncoder the application has prepared, does not compile at present because no constructor takes four arguments. With the new constructor it runs the same `super(800, 600, view)` and `encoder` then refers to `custom` itself, not to a copy. The sizeless form `new PNGEncoderPlugin(container, custom)` works the same way after `super(container)`.

Overload resolution stays safe for existing callers. Today's constructors take one or three arguments and the new ones take two or four, so no present call can suddenly match something else. An argument whose static type is both a View and a Container would be ambiguous in the new pairs, but it is equally ambiguous in the current ones, so nothing gets worse there.

A null encoder is the remaining edge. I do not quietly replace it with a default, since that would hide a mistake in the caller's setup, and the form without an encoder already exists for anyone who wants the default. The parameter documentation states that it must not be null; a null would be stored and would probably fail when the base class first encodes. Passing one encoder to several plugins means they share that instance. Whether that is sound depends on the state PNGEncoder keeps between images, which still has to be checked before anyone relies on it.

Tests should pin down that each of the four new constructors leaves `encoder` as the very instance passed in, compared by identity, and that each existing constructor still yields a non-null PNGEncoder, a different one for each plugin. A PNGEncoder subclass makes a good supplied value, because it shows that the type is preserved as well. If an image is encoded through the plugin in such a test, the subclass can also confirm that it is really the one being used.

@@ -8,7 +8,8 @@
 
 /**
  * Chart plugin implementation for encoding the {@link Chart} image data
- * as PNG using {@link PNGEncoder}.
+ * as PNG using {@link PNGEncoder}. A new encoder is created for each plugin, unless
+ * one is supplied to the constructor, in which case that very instance is used.
  * 
  * @param <ChartType>
  *          Chart type this plugins is intended for.
@@ -38,8 +39,20 @@
   public PNGEncoderPlugin(int outputWidth, int outputHeight, View view) {
     super(outputWidth, outputHeight, view);
     // encoder is the inherited field and is set only after super returns, so the superclass
-    // constructor runs before any PNGEncoder exists. Every constructor here keeps this order.
+    // constructor never sees the encoder this plugin will use, whether created here or supplied.
+    // Every constructor here keeps this order.
     encoder = new PNGEncoder();
+  }
+
+  /**
+   * Same as {@link #PNGEncoderPlugin(int, int, View)}, but encodes with the given encoder.
+   * 
+   * @param pngEncoder
+   *          encoder to be used as supplied, must not be null.
+   */
+  public PNGEncoderPlugin(int outputWidth, int outputHeight, View view, PNGEncoder pngEncoder) {
+    super(outputWidth, outputHeight, view);
+    encoder = pngEncoder;
   }
 
   /**
@@ -51,6 +64,17 @@
   public PNGEncoderPlugin(View view) {
     super(view);
     encoder = new PNGEncoder();
+  }
+
+  /**
+   * Same as {@link #PNGEncoderPlugin(View)}, but encodes with the given encoder.
+   * 
+   * @param pngEncoder
+   *          encoder to be used as supplied, must not be null.
+   */
+  public PNGEncoderPlugin(View view, PNGEncoder pngEncoder) {
+    super(view);
+    encoder = pngEncoder;
   }
 
   /**
@@ -70,6 +94,17 @@
   }
 
   /**
+   * Same as {@link #PNGEncoderPlugin(int, int, Container)}, but encodes with the given encoder.
+   * 
+   * @param pngEncoder
+   *          encoder to be used as supplied, must not be null.
+   */
+  public PNGEncoderPlugin(int outputWidth, int outputHeight, Container container, PNGEncoder pngEncoder) {
+    super(outputWidth, outputHeight, container);
+    encoder = pngEncoder;
+  }
+
+  /**
    * A constructor used when this plugin is not to be attached to a {@link lt.selmera.chart.engine.View} object.
    * 
    * @param container
@@ -80,4 +115,15 @@
     encoder = new PNGEncoder();
   }
 
+  /**
+   * Same as {@link #PNGEncoderPlugin(Container)}, but encodes with the given encoder.
+   * 
+   * @param pngEncoder
+   *          encoder to be used as supplied, must not be null.
+   */
+  public PNGEncoderPlugin(Container container, PNGEncoder pngEncoder) {
+    super(container);
+    encoder = pngEncoder;
+  }
+
 }
